Each taxi station row only shows a distance such as "距离…", and the rider learns that a station is beyond the 80 km walking navigation limit only after tapping the go button and getting a toast. The row should help the rider choose before tapping. Show an approximate walking time next to the distance, in hours and minutes where needed. For stations beyond the limit, say in the row that walking navigation is out of range and make the go button look unavailable. Tapping it should still show the same toast, and the limit itself must not move.

At present the row puts one fact about the trip on screen: `taxi_address` gets "距离" followed by whatever `AMapUtil.getFriendlyLength` makes of `item.distance`. The go button looks the same for every station. The comparison `item.distance>80000` runs only inside the click handler, so the one thing that decides whether the button is useful stays hidden until the rider has already tapped it. The data needed to say so is available when the row is bound.

The change therefore moves the decision to bind time. I compute `walkable` once in `setView` and use it for both the button's look and the click handler, while `describeWalk` asks the same `isWalkable` function when it builds the text. If the row and the click each had their own comparison, they could drift apart, and a row might promise a walk that the button then refuses. The limit becomes `MAX_WALK_DISTANCE`, and the toast derives its kilometre figure from it. Since 80000 / 1000 is 80, the message the user reads is exactly the one shown today.

The boundary needs care. The current test is strictly greater than 80000, so 80000 is still allowed and 80001 is refused. `isWalkable` uses `<=`, which is the exact complement for whole metres, and the handler shows the toast when `walkable` is false. No station changes sides.

For the time I use a fixed pace of 80 metres per minute, which is 4.8 km/h, an ordinary walking speed. Asking a route service for a real duration would be more precise, but it would mean one request per row just to draw a list. The distance may well be a straight line rather than a route, so the real walk can take longer. That is why the text says "约" and why I round up instead of down. Even so, the figure is a guide for comparing stations and not a promise.

Take a distance of 1250. Today the row shows only the formatted distance. With the new lines, `walkMinutes` computes (1250 + 79) / 80, which is 16 in integer division, so " · 步行约16分钟" follows the distance and the button keeps full opacity. Take 80001 as the second case. Today that row differs from a near one only in its distance text, and the tap produces the toast. Now the row ends in " · 超出步行导航范围", the button is drawn at an alpha of 0.4, and the tap still produces the toast.

The edges of the estimate matter as well. A distance of 0 would give 0 minutes, which reads oddly, so the result is held to at least 1. A distance of 4800 gives exactly 60 minutes, and `describeWalk` then prints "步行约1小时" without a trailing zero-minute part. The longest walk still offered, 80000, gives 1000 minutes, which appears as 16 hours and 40 minutes. Without the split into hours, that figure would be hard to read.

I considered disabling the go button for far stations, or hiding it. A disabled view no longer receives the click, so the toast that explains the reason would disappear, and hiding the button would leave a gap with no explanation. Lowering the alpha signals the state and keeps the button answering. The alpha has to be assigned in both cases, because a `RecyclerView` holder can be reused: if only far rows set it, a near station shown later in the same holder could inherit the faded button.

`TaxiFragment` builds the adapter from its activity, `taxi.result`, `R.layout.item_taxi` and a `LinearLayoutManager`. Nothing in that call has to change, since the new constants and functions are private to the adapter. Two things in the row layout still have to be checked. The address text is now longer, so it should have room to wrap or shrink on a narrow screen. Also, near rows now get an alpha of exactly 1, which is probably what the button already has, but a different value set in the layout would be overridden.

A test should pin down the text and the button together. Useful distances are 0, 80, 81, 4800, 80000 and 80001: they cover the one-minute minimum, the rounding step from 1 to 2 minutes, the whole-hour form, the last allowed distance and the first refused one. It should also bind a far station and then a near one to the same holder and expect full opacity afterwards. Finally, a tap at 80001 should still give the toast with "80公里" in it.

@@ -1,7 +1,8 @@
 /*
  * Binds each taxi-station row of a RecyclerView: it chooses a rounded background from the row's
- * position, shows the station name and a formatted distance, and makes the go button either show a
- * toast or open walking navigation. BaseRecyclerViewAdapter calls setView once per row with that
+ * position, shows the station name and a formatted distance with an estimated walking time, dims
+ * the go button of stations that are too far to walk to, and makes that button either show a toast
+ * or open walking navigation. BaseRecyclerViewAdapter calls setView once per row with that
  * row's holder. The same list is read again when the button is clicked, to get the destination
  * point.
  */
@@ -30,6 +31,15 @@
                   val mDatas: List<Taxi_Data>?,
                   itemLayoutId: Int, layoutManager: RecyclerView.LayoutManager
 ) :BaseRecyclerViewAdapter<Taxi_Data>(context,mDatas, itemLayoutId,layoutManager){
+    companion object {
+        // Longest distance in meters for which walking navigation is offered
+        private const val MAX_WALK_DISTANCE = 80000
+        // Assumed walking pace in meters per minute (4.8 km/h)
+        private const val WALK_METERS_PER_MINUTE = 80
+        // Opacity of the go button when walking navigation is not offered
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun setView(
         position: Int,
         item: Taxi_Data?,
@@ -51,16 +61,22 @@
             holder.getView<View>(R.id.taxi_layout).backgroundResource = R.drawable.shape_btn_white_center
         }
         holder.getView<TextView>(R.id.taxi_title).text = item!!.station
-        // The raw distance is formatted by AMapUtil.getFriendlyLength; the check below treats it
-        // as meters.
-        holder.getView<TextView>(R.id.taxi_address).text = "距离" + AMapUtil.getFriendlyLength(item.distance)
-        holder.getView<View>(R.id.go_btn).onClick {
-            // Walking navigation is not offered beyond 80 km
-            if (item.distance>80000){
+        // The raw distance is formatted by AMapUtil.getFriendlyLength; isWalkable and describeWalk
+        // treat it as meters.
+        holder.getView<TextView>(R.id.taxi_address).text =
+            "距离" + AMapUtil.getFriendlyLength(item.distance) + " · " + describeWalk(item)
+        val walkable = isWalkable(item)
+        val goButton = holder.getView<View>(R.id.go_btn)
+        // A holder can be reused for another row, so the alpha is set in both cases. The button
+        // stays clickable, because the toast explains why navigation is not offered.
+        goButton.alpha = if (walkable) 1f else UNAVAILABLE_ALPHA
+        goButton.onClick {
+            // Walking navigation is not offered beyond MAX_WALK_DISTANCE
+            if (!walkable){
                 // A distance of 80001 shows this toast, while exactly 80000 still goes on to
                 // navigation.
                 val toast = Toast.makeText(
-                    mContext, "起终点距离大于80公里，无法使用步行导航。",
+                    mContext, "起终点距离大于${MAX_WALK_DISTANCE / 1000}公里，无法使用步行导航。",
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
@@ -77,5 +93,26 @@
         }
     }
 
+    // The limit itself still counts as walkable.
+    private fun isWalkable(item: Taxi_Data): Boolean = item.distance <= MAX_WALK_DISTANCE
 
+    // Text shown after the distance: the estimated walking time, or a hint that the station is out
+    // of range.
+    private fun describeWalk(item: Taxi_Data): String {
+        if (!isWalkable(item)) {
+            return "超出步行导航范围"
+        }
+        val total = walkMinutes(item.distance.toInt())
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "步行约${minutes}分钟"
+            minutes == 0 -> "步行约${hours}小时"
+            else -> "步行约${hours}小时${minutes}分钟"
+        }
+    }
+
+    // Rounds up to whole minutes and never returns less than 1.
+    private fun walkMinutes(meters: Int): Int =
+        ((meters + WALK_METERS_PER_MINUTE - 1) / WALK_METERS_PER_MINUTE).coerceAtLeast(1)
 }
